When a captured photo does not match the chosen aspect ratio, the crop always keeps the middle of the picture and cuts both ends equally. A caller that knows the subject sits near one edge cannot ask for that edge to be kept, so part of the subject may be lost. Let callers optionally say, for each direction, where the kept area should sit between one end and the other. The choice must refer to the picture as it comes out after any mirroring. Callers that say nothing must get exactly the crop they get today.

The crop in processBitmapAction works out a window of W by H pixels and places it with (bitmap.width-W)/2 and (bitmap.height-H)/2. Both offsets are fixed formulas, and of the four parameters of the function only c influences them, through the size of its bitmap and the aspect ratio in its cameraParam. The window therefore always sits in the middle. A caller that wants to keep the upper part of a frame has no means of saying so, and the pixels cut off here are absent from the bitmap that is then stored in c.bitmap.

I add two optional Float parameters, cropBiasX and cropBiasY, each running from 0 to 1 with a default of 0.5. A bias is the share of the spare pixels that lies before the window, so 0 means the left or top end and 1 means the right or bottom end. I prefer this to an offset in pixels, because the caller would have to know W and H first, and those are computed inside the function. I also prefer it to a fixed set of anchors, since a share can express positions between the middle and an end.

The difficult part is mirroring. The present code crops first and flips afterwards, and the flip is vertical for mRotation 0 and 2 and horizontal for 1 and 3. If I simply multiplied the spare pixels by the bias, a request to keep the top would keep the top of the captured bitmap, and the vertical flip would then move that part to the bottom. The caller would have to know both CameraConfig.isShowGrid and the rotation rule to compensate. So I define the bias on the mirrored result and let the function do the conversion.

One alternative is to flip first and crop afterwards, which would make the conversion unnecessary. It has two drawbacks. The flip would have to process the whole captured bitmap instead of the smaller cropped one, and with an odd number of spare pixels the centred window would move by one pixel for existing callers. Keeping the order crop, then flip, avoids both.

The crop now needs to know which axis will be mirrored, so that decision has to be made before it. I compute mirrorVertical and mirrorHorizontal at the top of the function from the same conditions as now: not isRotated, isShowGrid true, and the rotation value. The flip then reads these two values instead of having its own when with four nearly identical branches. Leaving that when in place would state the rule twice, and if one copy changed later, the crop would keep the wrong end. A side effect is that isShowGrid is read once, before the crop, instead of after it.

Take a 4000x3000 bitmap with aspect 16/9, the case in the existing comment. W is 4000 and H is 2250, which leaves 750 spare rows. The present lines always give the offset (0,375), so rows 375 to 2624 survive. With cropBiasY at 0 and no mirroring, the new lines give (0,0) and keep rows 0 to 2249. With the default bias, 750 times 0.5 is 375, the same offset as before.

Now take the same bitmap with mRotation 0, isRotated false and isShowGrid true, again with cropBiasY at 0. The vertical flip is going to happen, so the bias is turned round to 1 and the offset becomes 750. Rows 750 to 2999 are kept, and after the flip row 2999 is the top row of the result. That is the top of the mirrored picture, which is what the caller asked for. The present lines use 375 here as well.

The default must be exact, including for odd differences. A 4001x3000 bitmap with aspect 1 leaves 1001 spare columns, and integer division gives an offset of 500. The new calculation gives 500.5, which toInt() cuts to 500. Turning 0.5 round gives 0.5 again, so mirroring does not disturb the default either. For this reason I turn the bias round, and do not subtract the finished offset from the spare pixels, which would give 501 in the mirrored case. The price is that a mirrored and an unmirrored crop with the same bias can differ by one pixel through rounding, which I accept.

Values outside the range need an answer, because Bitmap.createBitmap rejects a window that extends beyond its source. I clamp the bias to 0..1 with coerceIn. The offset then never exceeds the spare pixels, so the window stays inside the bitmap. Throwing an exception would be stricter, but losing a photo that has already been taken is a poor response to a bias of 1.01. On the side that is not cropped there are no spare pixels, so the bias for that axis has no effect, and the caller can pass both without working out which one matters.

The bias describes the pixels of the bitmap that ends up in c.bitmap. It takes no account of an orientation that a viewer may apply when the photo is shown. The saving code probably records such an orientation for rotated photos, and a caller that thinks in terms of the displayed photo would have to allow for it. I state this in the documentation of the parameters instead of guessing a conversion.

Both parameters come last and have defaults, so existing Kotlin calls with four arguments still compile and get the centred crop. The mirroring itself keeps its results: the same flips for rotations 0 to 3, and no flip for any other value. The file header and the comment with the sample offsets both describe a crop that is always centred, so they need to mention the bias too.

A test should pin the default first, with an even and an odd number of spare pixels, each with and without mirroring. Next it should check biases 0 and 1 on an unmirrored bitmap, and the same biases with rotation 0 for the vertical axis and rotation 1 for the horizontal axis. A bitmap with distinct colours along its edges makes it easy to see which end survives. A last case should pass values such as -1 and 2 and expect the same crops as for 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Post-processes a captured bitmap held in PhotoCaptureState. It crops the image around its center
- * to the photo aspect ratio, optionally mirrors it according to rotation, and writes each result
+ * Post-processes a captured bitmap held in PhotoCaptureState. It crops the image to the photo aspect
+ * ratio, around its center unless the caller passes another crop bias, optionally mirrors it
+ * according to rotation, and writes each result
  * back to c.bitmap. It then either queues a GL render request when filters are active, or saves on
  * an IO coroutine: through the camera holder with a watermark, or directly through MediaSaveHelper
  * with EXIF. The function returns once work is queued or launched, before any save finishes.
@@ -28,19 +29,37 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * Crops, mirrors and then renders or saves the bitmap of [c].
+ *
+ * [cropBiasX] and [cropBiasY] place the kept area when the bitmap does not fit the aspect ratio of
+ * the photo: 0 keeps the left or top end, 0.5 the middle, 1 the right or bottom end. Values outside
+ * 0..1 are clamped. Both refer to the pixels of the mirrored result that is written to c.bitmap, not
+ * to an orientation that a viewer applies later.
+ */
 suspend fun processBitmapAction(
     c:PhotoCaptureState,
     isRotated: Boolean,
     mRotation: Int,
-    mAutoRotationOfBitmap:Float
+    mAutoRotationOfBitmap:Float,
+    cropBiasX: Float = 0.5f,
+    cropBiasY: Float = 0.5f
 ) {
     var a = c.bitmap
-    // Crop the bitmap around its center to the aspect ratio of the photo
+    // Mirroring happens only when the image is not rotated and CameraConfig.isShowGrid is true.
+    // Rotations 0 and 2 flip vertically, 1 and 3 flip horizontally, and any other value leaves the
+    // bitmap unchanged. The crop needs to know this too, so it is decided up front.
+    val canMirror = !isRotated && CameraConfig.isShowGrid
+    val mirrorVertical = canMirror && (mRotation == 0 || mRotation == 2)
+    val mirrorHorizontal = canMirror && (mRotation == 1 || mRotation == 3)
+    // Crop the bitmap to the aspect ratio of the photo, at the place given by the crop bias
     val c2 = a?.let { bitmap ->
         val p= c.cameraParam as CameraParam
         // Keeps the full dimension on the side that already fits. For example, 4000x3000 (r≈1.33)
         // with aspect 16/9 gives r<w, so W=4000, H=2250 at offset (0,375); with aspect 1, W=H=3000
-        // at offset (500,0). The identity matrix means only cropping happens.
+        // at offset (500,0). These offsets are for the default bias of 0.5; with a bias of 1 and no
+        // mirroring they become (0,750) and (1000,0). The identity matrix means only cropping
+        // happens.
         val w:Float = p.aspectTypeForPhoto.aspect()
         val m= Matrix()
         val r = bitmap.width*1.0f/bitmap.height
@@ -55,8 +74,8 @@
         }
         Bitmap.createBitmap(
             bitmap,
-            (bitmap.width-W)/2,
-            (bitmap.height-H)/2,
+            cropOffset(bitmap.width, W, cropBiasX, mirrorHorizontal),
+            cropOffset(bitmap.height, H, cropBiasY, mirrorVertical),
             W,
             H,
             m,
@@ -67,26 +86,11 @@
     }
     a=c2
     c.bitmap = a
-    // Mirroring happens only when the image is not rotated and CameraConfig.isShowGrid is true.
-    // Rotations 0 and 2 flip vertically, 1 and 3 flip horizontally, and any other value leaves the
-    // bitmap unchanged.
-    if (isRotated||!CameraConfig.isShowGrid) {
-    }
-    else run /* mirrorHorizontal */{
-        a=when(mRotation){
-            0->{
-                a?.let { it.flipBitmap(mirrorHorizontal = false, mirrorVertical = true).also{X: Bitmap -> X.recycleIfReplaced(it)} }
-            }
-            1->{
-                a?.let { it.flipBitmap(mirrorHorizontal = true, mirrorVertical = false).also{X: Bitmap -> X.recycleIfReplaced(it)} }
-            }
-            2->{
-                a?.let { it.flipBitmap(mirrorHorizontal = false, mirrorVertical = true).also{X: Bitmap -> X.recycleIfReplaced(it)} }
-            }
-            3->{
-                a?.let { it.flipBitmap(mirrorHorizontal = true, mirrorVertical = false).also{X: Bitmap -> X.recycleIfReplaced(it)} }
-            }
-            else->{a}
+    // Mirror the cropped bitmap along the axis decided above, if any
+    if (mirrorHorizontal || mirrorVertical) {
+        a = a?.let {
+            it.flipBitmap(mirrorHorizontal = mirrorHorizontal, mirrorVertical = mirrorVertical)
+                .also{X: Bitmap -> X.recycleIfReplaced(it)}
         }
     }
     c.bitmap = a
@@ -152,4 +156,15 @@
 
 }
 
+/**
+ * Returns where a window of [cropped] pixels starts on a side of [full] pixels. The [bias] is the
+ * share of the spare pixels that lies before the window. If the side is [mirrored] after the crop,
+ * the bias is turned round, so that it refers to the mirrored result.
+ */
+private fun cropOffset(full: Int, cropped: Int, bias: Float, mirrored: Boolean): Int {
+    val clamped = bias.coerceIn(0f, 1f)
+    val share = if (mirrored) 1f - clamped else clamped
+    return ((full - cropped) * share).toInt()
+}
+
 private fun logwarn(tag: String, msg: String) = app.util4.AppUtil.logWarn(tag, msg)
